The settings screen tests show that flipping a switch reaches the stored preferences, but they never open the screen again afterwards. A screen that saved a setting correctly and then came back showing the old or default position would pass. Please cover the return visit: after every switch has been changed, a newly opened settings screen should show each one as it was left, both on and off, and the dark and day switches should agree with the chosen theme. Going back to the day theme should also be checked in the stored preferences, not only in the live value.

The present test flips each switch on one screen and polls the store until the getter returns the wanted value. That covers the way out, from view to preferences. The way back is not covered: nothing builds a second SettingsActivity once a value has changed. A row that saves correctly but is initialised from a fixed default would satisfy every line in the loop, and a user would see the wrong position on the next visit.

Take the timer switch and suppose it shows checked. The loop computes wanted as false, clicks, and waits for the stored value to be false. At the end the live value is compared with the switch that was just clicked, which is false as well. Under the present lines the story ends there. With the new lines a second screen is opened and its timer switch has to become unchecked. If that screen came up checked regardless of the store, the present test would pass and the new one would time out.

One flip per switch is not enough for this, though. A switch that always comes up unchecked would agree with the timer example by accident. So I want two rounds: in the second, the same switch starts from unchecked, wanted is true, and another fresh screen must show true. Between them the rounds cover both positions for every card, whatever the defaults are, which fits the existing approach of flipping from the state shown instead of assuming one.

The flipping loop is exactly the setup the new case needs, so I turn the list and the loop into a helper, flipEachSwitch, that returns which state each card was left in. The existing test calls it and keeps its checks. Copying the list into a second test would be simpler on paper, but the two copies would drift as settings are added. With one list, a new row gets the store check and the reopened check together. associate suits the loop because each pass already ends with a card and its wanted value.

switchOf looks only at the activity field today. I give it a second parameter defaulting to that field, so calls that pass just a card mean what they mean now, and the reopened check can look into another screen. Reassigning the field to the new screen would also work, but it would make every later click depend on which screen happens to be current.

The reopened check takes a map of cards to expected states and waits for each card in turn, then pauses, stops and destroys the second screen. I poll instead of asserting once because the stored values are written off the main thread, and the screen may well load them the same way; a single read straight after setup could be too early. The cost is that a failure shows up as a timeout, and the card has to be found from there.

There is one race to close. The comment in the current test says the live value is set after the store is written, so it can lag, and today only the timer is waited for. If a new screen takes its state from the live values when it is created, it could pick up a stale score or step value and never correct itself. So the helper waits for the score, timer and step live values to match their switches before it returns. That the score and step values follow their switches the way the timer does is probable from their names, and the first run should confirm it. Any similar lag in the other switches still has to be checked.

The theme pair deserves the same treatment. After the dark switch is clicked, the test waits for DarkTheme in the store and in themeLiveData, and asserts that the day switch on the original screen is unchecked. I add that a reopened screen shows dark as true and day as false. This is also where a wrong default is most likely to be noticed, since a screen that always presents day as selected would be plainly wrong here.

On the way back, the present lines click the day switch and wait only for themeLiveData to be LightTheme. If the day switch published the theme without saving it, the store would still hold DarkTheme and the test would pass. I therefore wait for appThemeStateGetter to give LightTheme too, and then expect a reopened screen with dark false and day true. Waiting for the live value as well before reopening means the new screen sees a settled theme whichever source it reads.

The new test should pin down one statement: for every card in the shared list, a newly opened screen shows the state the card was left in, in both positions. The comment on switchOf and the header comment need a few words about the second screen so that they stay accurate. No new import is needed, because Robolectric and the activity class are already used to build the first screen.

@@ -4,6 +4,7 @@
  * ThemeSettings live values. The activity is built in a field, so JUnit's new instance per test
  * method gives each test its own screen. Clicks are followed by idling the main looper. Stored
  * values are written off the main thread, so they are polled with waitUntil rather than read once.
+ * A second screen, opened after a change, must show that change too.
  */
 package com.valdaza
 
@@ -49,9 +50,10 @@
 
     /**
      * Every setting card holds its switch under the same id mtrl_switch, so the card id alone
-     * picks which switch is meant.
-     */
-    private fun switchOf(card: Int) = activity.findViewById<View>(card).findViewById<MaterialSwitch>(R.id.mtrl_switch)
+     * picks which switch is meant. It is looked up on the test's own screen unless another is given.
+     */
+    private fun switchOf(card: Int, screen: SettingsActivity = activity) =
+        screen.findViewById<View>(card).findViewById<MaterialSwitch>(R.id.mtrl_switch)
 
     /**
      * Runs a suspend getter on a new set of use cases. It gives null when the Result failed, so a
@@ -69,8 +71,23 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun eachSwitchStoresItsSettingWhereTheAppReadsIt() {
+    /**
+     * Opens a second settings screen, as a user coming back does, and waits until each card in
+     * [expected] shows its switch in the given state. The second screen is closed again after.
+     */
+    private fun assertReopenedShows(expected: Map<Int, Boolean>) {
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        for ((card, on) in expected) {
+            waitUntil { switchOf(card, reopened.get()).isChecked == on }
+        }
+        reopened.pause().stop().destroy()
+    }
+
+    /**
+     * Flips every switch but the theme ones, waiting until each new value is stored. The result
+     * is the state each card was left in.
+     */
+    private fun flipEachSwitch(): Map<Int, Boolean> {
         val switches = listOf<Pair<Int, suspend (AppSharedPrefUseCases) -> Result<Any?>>>(
             R.id.audio_effects_switch to { it.gameSoundStateGetter.dispatch() },
             R.id.mute_ads_switch to { it.adSoundStateGetter.dispatch() },
@@ -83,24 +100,49 @@
         // Each switch is flipped from whatever state it shows, so the check holds for any stored
         // default. The idle first lets the previous switch's posted updates settle before
         // isChecked is read.
-        for ((card, read) in switches) {
+        val flipped = switches.associate { (card, read) ->
             shadowOf(Looper.getMainLooper()).idle()
             val switch = switchOf(card)
             val wanted = !switch.isChecked
             switch.performClick()
             waitUntil { stored(read) == wanted }
+            card to wanted
         }
         // The switch job stores on IO and sets the live value after, so the live value can lag the stored one.
-        waitUntil { switchOf(R.id.timer_switch).isChecked == ThemeSettings.timerVisible.value }
+        val liveValues = listOf(
+            R.id.score_switch to ThemeSettings.scoreVisible,
+            R.id.timer_switch to ThemeSettings.timerVisible,
+            R.id.step_switch to ThemeSettings.stepsVisible,
+        )
+        for ((card, live) in liveValues) {
+            waitUntil { switchOf(card).isChecked == live.value }
+        }
+        return flipped
+    }
+
+    @Test
+    fun eachSwitchStoresItsSettingWhereTheAppReadsIt() {
+        flipEachSwitch()
 
         // Turning dark on stores and publishes DarkTheme and leaves the day switch unchecked. The
-        // day switch then brings the light theme back.
+        // day switch then brings the light theme back, in the store as well. A reopened screen
+        // agrees with the theme both times.
         switchOf(R.id.dark_theme_switch).performClick()
         waitUntil { stored { it.appThemeStateGetter.dispatch() } == DarkTheme }
         waitUntil { ThemeSettings.themeLiveData.value == DarkTheme }
         assertEquals(false, switchOf(R.id.day_theme_switch).isChecked)
+        assertReopenedShows(mapOf(R.id.dark_theme_switch to true, R.id.day_theme_switch to false))
         switchOf(R.id.day_theme_switch).performClick()
+        waitUntil { stored { it.appThemeStateGetter.dispatch() } == LightTheme }
         waitUntil { ThemeSettings.themeLiveData.value == LightTheme }
+        assertReopenedShows(mapOf(R.id.dark_theme_switch to false, R.id.day_theme_switch to true))
+    }
+
+    @Test
+    fun aReopenedScreenShowsEachSwitchAsItWasLeft() {
+        // Two rounds, so every switch is seen both on and off: a screen that always opened with
+        // the defaults would fail one of them.
+        repeat(2) { assertReopenedShows(flipEachSwitch()) }
     }
 
     /** The texts of [this] and the views in it that show. */
